ChangeViewAction repeats the same "add the acceleration, then cap the velocity in both directions" logic for horizontal shifting and for rotation. The two copies differ only in the field names and the cap. If they drift apart, panning and rotation would stop behaving alike under a held key. The view's behaviour must stay exactly as it is: the same speeds, the same caps and the same momentum.

In ChangeViewAction.perform, while a key is held, the shift branch adds shiftAccel to shiftVelocity. It then uses an if / else-if pair to pull the result back to maxShiftVelocity or to -maxShiftVelocity. The rotate branch does the same with rotateAccel, rotateVelocity and maxRotateVelocity. These are six near-identical lines twice over, including the odd tab-indented assignments. The only difference is which fields are involved. Someone changing one cap rule, for example making it asymmetric or adding a dead zone, could easily miss the other copy.

I want one small private static helper in ChangeViewAction. It takes the current velocity, the acceleration and the cap, and returns the velocity after acceleration, clamped to the range from -max to max. Each branch then shrinks to a single assignment through that helper, followed by the existing movedX or rotate call. I write the clamp with Math.max and Math.min. Those are standard library calls and state the bound more directly than the two-branch if. The helper is static because it reads no instance state, so it cannot accidentally touch the wrong velocity field.

I considered going further and also folding the release-decay branches together, since the -1 special case and the right shift also appear twice. Those branches are not symmetric, though. The rotate path records targetRotation when the velocity reaches rest, and its comments describe that ordering carefully. Merging them would reshape far more code than this cleanup needs, so I leave them alone. The maxRotateVelocity javadoc says a held key reaches the rotate cap of 16 after 8 performs and the shift cap of 36 after 18. That stays true, because each step still adds 2 and clamps at the same bound.

Two examples show the behaviour is unchanged. First, shiftVelocity is 34 and shiftAccel is 2. Today the sum is 36, which is not above 36, so it stays 36. With the helper, Math.min(36, 36) gives 36, and Math.max(-36, 36) also gives 36. On the next perform, 36 plus 2 is 38. Today the first branch caps it to 36, and with the helper Math.min(36, 38) gives 36. Second, rotateVelocity is -16 and rotateAccel is -2. Today the sum is -18, which is below -16 and becomes -16. With the helper, Math.min(16, -18) is -18, and Math.max(-16, -18) is -16. The caps are small positive constants, so the sum cannot overflow.

No caller is affected. ChangeViewAction is package-private and created only inside createState, and shiftDir, rotateDir and the listeners stay untouched. A unit test should hold one direction for more performs than the cap needs and check that the velocity sticks at exactly the cap, both positive and negative. It should also check that a single step below the cap still adds the full acceleration.

@@ -310,6 +310,12 @@
         void stopRotate() {
             rotateAccel = 0;
         }
+        /**
+         * Adds the acceleration to a velocity and keeps the result within -max..max.
+         */
+        private static int accelerate(final int velocity, final int accel, final int max) {
+            return Math.max(-max, Math.min(max, velocity + accel));
+        }
         /* (non-Javadoc)
          * @see net.sf.oblatec.game.world.v1.Action#perform(net.sf.oblatec.game.world.v1.Actor)
          */
@@ -317,12 +323,7 @@
         public boolean perform(final Actor context) {
             // move X
             if (shiftAccel != 0) {
-                shiftVelocity += shiftAccel;
-                if (shiftVelocity > maxShiftVelocity) {
-                	shiftVelocity = maxShiftVelocity;
-                } else if (shiftVelocity < -maxShiftVelocity) {
-                	shiftVelocity = -maxShiftVelocity;
-                }
+                shiftVelocity = accelerate(shiftVelocity, shiftAccel, maxShiftVelocity);
 	            view.worldUserSpace.movedX(shiftVelocity);
             }
             else if (shiftVelocity == -1) {
@@ -341,12 +342,7 @@
 
             // rotate
             if (rotateAccel != 0) {
-                rotateVelocity += rotateAccel;
-                if (rotateVelocity > maxRotateVelocity) {
-                	rotateVelocity = maxRotateVelocity;
-                } else if (rotateVelocity < -maxRotateVelocity) {
-                	rotateVelocity = -maxRotateVelocity;
-                }
+                rotateVelocity = accelerate(rotateVelocity, rotateAccel, maxRotateVelocity);
                 view.worldUserSpace.rotate(rotateVelocity);
             }
             else if (rotateVelocity == -1) {
